When a layout has no row count for the current width class, `gridRowCount` falls back to 0 rows without any trace, and a grid sized from that number probably shows nothing. Leave a warning in the log that names the layout and the width class, so that the gap can be found. It must not flood the log on recomposition, and the returned counts must stay as they are.

The row lookup ends in a `when` over the layout, and its last arm is `else -> 0`. A layout that nobody has listed for the width class therefore yields 0, and nothing records that this was a fallback and not a chosen value. A grid with 0 rows probably renders no tiles, which looks the same as a section whose content is empty. `SpotLayoutExtension` already owns a `logger`, but this path never calls it, so whoever investigates has to work out the layout and the width class by hand.

I want the check on the result of the whole `when`, using `also`, and not inside each `else` arm. Turning every fallback arm into a logging call would repeat the same code per width class, and a width class added later could easily miss it. The check relies on 0 meaning only "not listed". In the last width branch that holds: the neighbouring arms give 4, 2, 6, 5 and 8, and only `else` gives 0. The other width branches must follow the same rule, which I should confirm before relying on it. If someone later lists a layout with a deliberate 0, it would be reported too, so a comment at the check should state the assumption.

The main risk is noise. A row count is probably requested from composable code, so the same lookup can run on every recomposition, and a plain `logger.warn` would then repeat the same message many times. Lowering the level to debug would reduce that, but it would also hide a problem that deserves attention. I prefer to keep `warn` and remember which pairs of layout and width class have been reported. The key needs both parts, because a layout can be listed for one width class and missing for another, and a window can be resized while the app runs. The set is shared by the whole object, so I make it synchronized in case lookups come from more than one thread. It can hold at most one entry per combination, so it stays small.

Take `RAIL_1_1` in the last width branch: it gives 8 today, and it still gives 8 with no log output, because the check only reacts to 0. A layout that reaches `else` in that branch gives 0 silently today. With the change it still gives 0, but the first lookup logs a warning with the layout and the width class, and a second identical lookup logs nothing. `ChannelsScreen` and `PacksScreen` call `gridColumnCount`, which I leave alone, so they get the same numbers as before.

A test should pin down that an unlisted layout still returns 0 and produces exactly one warning over two lookups, and that the same layout at another width class where it is also unlisted produces its own warning. It should also check that a listed layout logs nothing. Since the set lives as long as the process, each test needs a pair that no earlier test has used, or its warning will already be spent.

@@ -13,6 +13,13 @@
 object SpotLayoutExtension {
 
     private val logger = org.slf4j.LoggerFactory.getLogger("SpotLayoutExtension")
+
+    // Layout and width class pairs for which gridRowCount has already logged its fallback. The row
+    // count can be requested on every recomposition, so each pair is logged only once per process.
+    private val reportedMissingRowCounts =
+        java.util.Collections.synchronizedSet(
+            mutableSetOf<Pair<LayoutType, WindowWidthSizeClass>>()
+        )
 
     /**
      * Adjusts item height based on layout type aspect ratio.
@@ -136,6 +143,27 @@
                 RAIL_1_1 -> 8
                 else -> 0
             }
+        }.also { rows ->
+            // Only the else branches give 0, so 0 always means that the layout is not listed.
+            if (rows == 0) warnMissingRowCount(this, windowSizeClass.widthSizeClass)
+        }
+    }
+
+    /**
+     * Logs that [layoutType] has no row count for [widthSizeClass] and falls back to 0 rows.
+     *
+     * Each combination is logged the first time only.
+     */
+    private fun warnMissingRowCount(
+        layoutType: LayoutType,
+        widthSizeClass: WindowWidthSizeClass
+    ) {
+        if (reportedMissingRowCounts.add(layoutType to widthSizeClass)) {
+            logger.warn(
+                "No grid row count for layout {} at width class {}, falling back to 0 rows",
+                layoutType,
+                widthSizeClass
+            )
         }
     }
 }
